The only way to turn a binder for the client telemetry service into a usable proxy is to call `o` on a fully built `TelemetryClient`. That needs a context, a looper, an auth token entry, options and two callback holders. Code that already holds the binder should be able to get the same proxy without building a client. Both paths must handle binders the same way, and the descriptor should be public.

Today `o` is an instance method. It returns null for a null binder. It returns the in-process `TelemetryServiceProxy` as is when `queryLocalInterface` yields one. Otherwise it wraps the binder in a new `TelemetryServiceProxy` with the service descriptor. None of that depends on instance state: it never touches `options` or anything from the base class. The descriptor string also appears three times as a literal, once in `r` and twice inside `o`, and the comment in `r` has to tell the reader to keep them in sync. Anyone who receives a telemetry binder outside the client's own connection flow, for example in a test or a bound-service callback, has to build a whole client just to reach a stateless conversion.

I want a public static `asInterface(IBinder)` that does exactly what `o` does now, and a public constant holding the descriptor. `o` then delegates to `asInterface`, and `r` returns the constant. This keeps the descriptor in one place. It also guarantees the static path and the client path cannot drift apart. I considered making `o` itself static-friendly or adding a constructor overload with fewer arguments. But `o` is an override of the base class and must stay an instance method. A lighter constructor would still drag in the base class's connection machinery, which is the cost I want to avoid. A static factory next to the descriptor is the shape the existing `o` already suggests.

The static method returns `TelemetryServiceProxy` rather than `IInterface`. Callers then get the concrete proxy without a cast. `o` can still return it under its declared `IInterface` type, so its signature and behaviour for the base class do not change. `r` keeps returning the same characters, and `s`, `m`, `q`, `t` and `p` are untouched. Nothing the service or saved state relies on moves.

For edge cases, take a null binder. Under the present lines `o(null)` is null, and under the new lines both `o(null)` and `asInterface(null)` are null. Take a binder whose `queryLocalInterface` for the descriptor returns an existing `TelemetryServiceProxy` P. Today `o` returns P itself. Afterwards both `o` and `asInterface` return that same P, not a copy. For a remote binder whose local interface is null, both produce a fresh `TelemetryServiceProxy` built with the binder and the descriptor, as `o` does now. The comment in `r` currently says `o` uses the same string. I reword it to say the descriptor now lives in the constant that `asInterface`, and through it `o`, both use.

A test should pin down three things. `asInterface(null)` returns null. A binder answering `queryLocalInterface` with a proxy gets that very instance back. `r()` equals the public descriptor constant. A fourth check could confirm that `o` and `asInterface` agree on the same local-proxy binder, by checking they return the identical object.

@@ -15,6 +15,28 @@
 
 // Client for the client telemetry service of Google Play services.
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Interface descriptor of the remote client telemetry service.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Turns a binder for the telemetry service into a proxy without needing a client instance.
+     * A null binder yields null. An in-process binder that already implements the interface as a
+     * TelemetryServiceProxy is returned as is; any other binder is wrapped in a new proxy with
+     * the service descriptor.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
+    }
+
     /**
      * Stored by the constructor; q reads it and still returns an empty bundle.
      */
@@ -46,9 +68,9 @@
 
     @Override
     public final String r() {
-        // Interface descriptor of the remote service; o uses the same string when it queries the
-        // binder.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Interface descriptor of the remote service; asInterface, and through it o, uses the
+        // same constant when it queries the binder.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -59,17 +81,8 @@
 
     @Override
     public final IInterface o(IBinder iBinder) {
-        // A null binder yields no interface.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // An in-process binder that already implements the interface as a TelemetryServiceProxy is
-        // returned as is. Any other binder is wrapped in a new proxy with the same descriptor.
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
-        }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Shares the binder handling with asInterface so both paths treat binders the same way.
+        return asInterface(iBinder);
     }
 
     @Override
